When a job has more than one associated quotation, the loading task reads only the first entry of the service response and silently ignores the rest. A screen that wants to offer every quotation for a job has no way to get the others without a second parser. Code that started the task should be able to obtain all readable quotations, in the order the service sent them, once loading has finished. The listener must keep receiving the first quotation and the same result code as today, even if a later entry is incomplete.

The parsing step in doInBackground turns the response into a JSONArray and, when its length is above zero, copies four strings from element 0 into _associatQuot: DocumentName, DocumentURL, RecordName and StorageLocation. Nothing looks at index 1 or beyond, and the comment above the check says so openly. The service answers with an array, so it can send several quotations, yet the task keeps a single AssociatedQuotationClass. The data has already been downloaded; it is simply dropped.

The most direct route would be to hand a list to the listener, but that means changing the AssociatedQuotationListener contract, and whatever implements it would have to follow. FragmentJobDetails, FragmentJobDetailsEditable and FragmentJobOverview all construct this task, and each probably implements that listener. I prefer to leave the callback alone and let the task itself offer the full set through getAssociatedQuotations. A screen that wants more than the first quotation keeps a reference to its task and asks it from the callback; the two fragments that create the task and execute it in one expression need no change at all.

Element 0 has to keep its special role. Today a missing key there makes getString throw JSONException, the result is 5, and _associatQuot may be left partly filled. If I built the object inside a helper and returned it only when complete, that partial object would become null, which a listener could notice. So the helper, fillQuotation, fills an object that the caller has already created, and _associatQuot is still assigned before the first key is read. The keys are also read in the same order, so the same fields are set when one is missing.

Later elements need the opposite treatment. At present a broken second entry has no effect, because nobody reads it. If its JSONException reached the surrounding handler, a response that gives result 1 today would start giving 5, and screens that only care about the first quotation would suffer for it. Each later element therefore gets its own try, and one that cannot be read is logged and left out while the loop carries on. The returned list can then be shorter than the array, and the accessor's comment has to say that.

Take an array of two complete objects whose DocumentName values are "A.pdf" and "B.pdf". Under the present lines _associatQuot holds "A.pdf", the result is 1, and "B.pdf" is lost. Under the new lines _associatQuot and the result are the same, and the list holds "A.pdf" followed by "B.pdf". Its first item is the very object in _associatQuot, not a second copy, so the two views cannot drift apart.

Now let the second object lack StorageLocation. The result is 1 today and stays 1, with a list of just "A.pdf". If instead the first object lacks RecordName, the result is 5 both before and after, _associatQuot carries only its document name and URL, and the list stays empty. An empty array still takes the length() == 0 branch and returns 2, again with an empty list.

The list is filled on the background thread while the accessor is meant for the UI thread. I collect into a local list and assign the field only once it is complete, so a call made too early should find the initial empty list and not one that is still growing. By the time onPostExecute runs, the background work is over and the field is settled. The accessor never returns null, which spares callers a check. I also need to correct the comment that says the other elements are ignored, along with the file's opening description, since both would otherwise be false.

A test should pin down the order and size of the list for two good entries, the skipped broken entry with result 1, and the broken first entry with result 5 and an empty list. It should also confirm that the listener's quotation is the first list item whenever the result is 1. One thing still to check is that AssociatedQuotationClass keeps its values per instance, which is probably so, because several of them now exist side by side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quotation linked to a job from the ProspectorService ListAssociatedQuotationByJob
  * endpoint on a background thread and hands it to a listener. onPreExecute can show a loading
- * dialog. doInBackground makes a GET call with the caller's query pairs and copies the first JSON
- * array element into an AssociatedQuotationClass. onPostExecute dismisses the dialog and reports
+ * dialog. doInBackground makes a GET call with the caller's query pairs and copies each JSON array
+ * element into an AssociatedQuotationClass; the first one goes to the listener and all of them are
+ * available from getAssociatedQuotations. onPostExecute dismisses the dialog and reports
  * back. The two background and UI steps share instance fields (_associatQuot, Str_Response,
  * Str_Msg) and an integer result code, which AsyncTask delivers on the UI thread. The listener is
  * the fragment or activity given to the constructor, so it must implement
@@ -43,6 +44,10 @@
     public static String TAG = "";
     ProgressDialog mProgressDialog;
     AssociatedQuotationClass _associatQuot;
+    /**
+     * Every quotation read from the response; stays empty unless the result code is 1.
+     */
+    private List<AssociatedQuotationClass> _associatQuotList = new ArrayList<AssociatedQuotationClass>();
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "",
             Str_Msg = "";
     String Str_Response = "", Str_Url = "";
@@ -137,22 +142,27 @@
 
                     if (_LoginArry != null) {
 
-                        // Only element 0 is read; with a three-object array the other two are
-                        // ignored. A missing key makes getString throw JSONException, which
-                        // returns 5 with _associatQuot possibly only partly filled.
+                        // Element 0 alone decides the result. A missing key there makes getString
+                        // throw JSONException, which returns 5 with _associatQuot possibly only
+                        // partly filled.
                         if (_LoginArry.length() > 0) {
                             _associatQuot = new AssociatedQuotationClass();
-
-                            _associatQuot
-                                    .setDocumentName(_LoginArry.getJSONObject(0)
-                                            .getString("DocumentName"));
-                            _associatQuot.setDocumentURL(_LoginArry
-                                    .getJSONObject(0).getString("DocumentURL"));
-                            _associatQuot.setRecordName(_LoginArry
-                                    .getJSONObject(0).getString("RecordName"));
-                            _associatQuot.setStorageLocation(_LoginArry
-                                    .getJSONObject(0).getString(
-                                            "StorageLocation"));
+                            fillQuotation(_associatQuot, _LoginArry, 0);
+
+                            List<AssociatedQuotationClass> quotList = new ArrayList<AssociatedQuotationClass>();
+                            quotList.add(_associatQuot);
+                            for (int i = 1; i < _LoginArry.length(); i++) {
+                                // A later element that cannot be read is left out and does not
+                                // affect the result.
+                                try {
+                                    AssociatedQuotationClass quot = new AssociatedQuotationClass();
+                                    fillQuotation(quot, _LoginArry, i);
+                                    quotList.add(quot);
+                                } catch (JSONException e) {
+                                    Log.e(MODULE, TAG + " Skipped element " + i + " : " + e);
+                                }
+                            }
+                            _associatQuotList = quotList;
 
                         } else if (_LoginArry.length() == 0) {
 
@@ -191,6 +201,25 @@
         }
     }
 
+    /**
+     * Copies the array element at index into quot, key by key.
+     */
+    private void fillQuotation(AssociatedQuotationClass quot, JSONArray arry,
+                               int index) throws JSONException {
+        quot.setDocumentName(arry.getJSONObject(index).getString("DocumentName"));
+        quot.setDocumentURL(arry.getJSONObject(index).getString("DocumentURL"));
+        quot.setRecordName(arry.getJSONObject(index).getString("RecordName"));
+        quot.setStorageLocation(arry.getJSONObject(index).getString("StorageLocation"));
+    }
+
+    /**
+     * All quotations of the job in the order the service sent them, without later elements that
+     * could not be read. Meant to be called from the listener callback onwards; never null.
+     */
+    public List<AssociatedQuotationClass> getAssociatedQuotations() {
+        return _associatQuotList;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
